A tag is not always drawn at the size it was configured with. Its text can come out at the size of the surrounding text, its background can be a pixel narrower than the space reserved, and on some line heights the background is a pixel off the requested height. The drawn tag should always match its configured text size and height and its reserved width, so it never spills or looks uneven.

The span describes its dimensions twice, and the two descriptions do not agree. getSize puts textSize on the paint and returns the measured width rounded to the nearest pixel. draw never sets the text size: it measures with whatever the paint carries, and it truncates the result instead of rounding it. So draw is only right when the paint has already been through getSize, and the platform gives no promise of that. As far as I know, its text layout can skip the width query while drawing a run whose width it does not need, and the paint then still has the surrounding text's size.

Take a tag of 24 pixels in text of 40 pixels, whose characters measure 60.6 at 24 and 101 at 40, drawn at x = 10. getSize reserves 61. If draw receives the paint still at 40, the rectangle runs from 10 to 111, far past its space, and the text over it is too large. If the paint happens to be at 24, the rectangle runs from 10 to 70, one pixel short. With the size set and the same rounding in both places, it runs from 10 to 71 in either case.

The height has a similar slip. The margin is an integer division, and it is subtracted from both ends of the line. For top 0, bottom 61 and a backgroundHeight of 40, the margin is 10 and the rectangle spans 10 to 51, which is 41 high. Counting backgroundHeight down from the upper edge gives 10 to 50. When the difference is even, as with a line of 60, the result is unchanged. When the background is taller than the line the margin is still negative and the rectangle still extends past it, now by exactly the requested height: a line of 37 gives -1 to 39 instead of -1 to 38.

I want one private method that sets the text size and returns the rounded width, used by both getSize and draw. Remembering the width from getSize in a field would be shorter, but it would leave the paint at the wrong size and would tie draw to an earlier call. Setting the size again when it is already right does no harm. getSize keeps its result and still leaves fm alone, so line heights do not move. The class comment says that only getSize sets the size, so it has to change as well.

The constructors are not involved, so ReceptionForSellerView, which builds a tag from four arguments, needs no change. Both background kinds are affected alike, since the rectangle is computed before the type is checked. A test should call draw with a paint at a different text size and no earlier getSize, then check that the background is as wide as getSize reports. It should also cover a fractional width, and odd and even line heights, including a line shorter than the background.

@@ -1,7 +1,7 @@
 /*
  * Replaces a run of text with a tag: a background behind the text, drawn at the span's own text
- * size. getSize sets the paint's text size and returns the measured width, so the tag is exactly
- * as wide as its text with no padding. draw measures again with the paint it receives, fills a
+ * size. getSize and draw both set that size on the paint and measure the text the same way, so the
+ * background is exactly as wide as the space reserved for the tag, with no padding. draw fills a
  * rectangle of fixed height centred in the line, then draws the text over it. type chooses between
  * a solid colour (0) and a drawable (1) and is set only by the constructor used.
  */
@@ -66,9 +66,17 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize);
         // fm is left unchanged, so the line height comes from the surrounding text and not from
         // backgroundHeight.
+        return measureTag(paint, text, start, end);
+    }
+
+    /**
+     * Sets the span's own text size on the paint and returns the tag width in whole pixels. Used
+     * for both reserving the space and drawing, so that the two always agree.
+     */
+    private int measureTag(Paint paint, CharSequence text, int start, int end) {
+        paint.setTextSize(textSize);
         return Math.round(paint.measureText(text, start, end));
     }
 
@@ -79,7 +87,14 @@
         // the background spans 10 to 50; a backgroundHeight larger than the line makes
         // marginHeight negative and the background extends past the line.
         int marginHeight = (viewHeight - backgroundHeight)/2;
-        Rect rect = new Rect((int) x, top + marginHeight, (int) paint.measureText(text, start, end) + (int) x, bottom - marginHeight);
+        // The paint may still carry the surrounding text's size here, so the tag's size is set
+        // again before measuring.
+        int tagWidth = measureTag(paint, text, start, end);
+        int backgroundLeft = (int) x;
+        int backgroundTop = top + marginHeight;
+        // The lower edge is counted from the upper one, so an odd difference between the line and
+        // the background does not change the height.
+        Rect rect = new Rect(backgroundLeft, backgroundTop, backgroundLeft + tagWidth, backgroundTop + backgroundHeight);
 
         if (type == 0) {
             paint.setColor(backgroundColor);
